The chest sorting and chest labelling tests only pin down the happy middle. Nothing checks that sorting is stable when run twice, that a full stack stops merging at the stack limit, or that empty and all-empty contents come back at the right length. Nothing sorts a real double chest across both halves, or tries to sort from the other half while the chest is open. The single chest's label is never checked after a restart or chunk reload. In-range settings are never shown to pass through unchanged. These cases need to be covered so that regressions in ordering, indexing or clamping show up.

The test class covers two jobs, the sort order and the labels kept on chests, plus the small rules underneath them: block keys, the room check and the clamping of settings. Each test checks one representative path. The gaps sit around the edges of those paths, and a bug in any of them would go unnoticed.

Start with the sort. The first test feeds a mixed array into `plugin.organizer().organized(...)`, turns the result into strings with an inline loop, and compares it with one expected list. That proves one ordering. It does not prove the ordering is a fixed point. If the comparator were unstable, or merging behaved differently on input that is already merged, sorting a sorted chest could reshuffle it. Every golem visit would then churn the chest. The cheapest check feeds the output back into `organized` and expects the same strings. I compare against `got`, which is already a list of strings, so it does not matter whether `organized` reuses or mutates the stacks it receives.

Several tests now need that stack-to-string conversion, so I lift the loop into a small `names(ItemStack[])` helper next to `pair`. It prints `-` for null exactly as the loop did. This is a test-local helper, so nothing outside the class depends on it.

Merging is only shown in one case: two cobblestone stacks of 40 become 64 and 16. That case never reaches a second full stack, and it never mixes a full stack with a nearly full one. I add a separate case with nulls scattered in front: DIAMOND 64, DIAMOND 63 and DIAMOND 2 among five slots. The total is 129, so the result must be 64, 64, 1 followed by two `-`. That shows merging stops at the stack limit, carries the remainder forward, and packs nulls at the end without changing the array length. The same test sorts `new ItemStack[3]` and expects three dashes, and sorts `new ItemStack[0]` and expects an empty list. Those are degenerate inputs: the first matches the all-empty contents of a freshly placed or emptied chest, and the second is a zero-length array that no chest produces.

Next, the in-use rule. Today's test opens the east half of a pair and checks that `organize(a, false)` refuses. It never tries the other direction: organizing from the east half while the pair is open. If the busy check looked only at the clicked block rather than the whole double inventory, that call would go through. I add `assertFalse(plugin.organizer().organize(a.getRelative(BlockFace.EAST), false))` while the inventory is still open. I place it before the existing DIRT check, so the test still confirms nothing moved.

Sorting a double chest is only observed at slot 0. I add a dedicated test. It builds a pair, puts COBBLESTONE x40 in slot 0, DIAMOND x5 in slot 30 and COBBLESTONE x40 in slot 53 (the last slot of the 54-slot inventory, in the second half), then organizes from the east block. Under the sort order pinned by the first test, slots 0, 1, 2 and 53 should read DIAMOND x5, COBBLESTONE x64, COBBLESTONE x16 and empty. That proves items from the far half were pulled in and merged. Reading slot 0 through `inv(b)` as well checks that both halves see the same sorted inventory, which is how `chestInUse` already treats `inv` of the east block.

On labels, the restart test checks the pair from `a` before the restart and from `b` after it. I add the `b` check before the restart too, confirm `inv(b)` also reports 54 slots, and assert that `ChestIndex.canonical(a)` equals `ChestIndex.canonical(b)`. The test later expects `indexed()` to contain `canonical(a)` while only the pair is loaded. So both halves resolving to the same canonical block is what keeps a pair from being indexed twice.

The single chest at (-3, 2) gets the label "wood", but that label is never read back. Its survival is only inferred from `indexed().size()` being 2. A restart that kept the entry but lost its ids would pass. I assert `idsAt(single)` is `["wood"]` right after the plugin is reloaded, and again right after chunk (-1, 0) is loaded back. The block x = -3, z = 2 lies in that chunk, so this is the reload path the test already exercises for the index count.

For block keys, the round trip covers three far corners but not the origin or small values around it. Those are where sign handling in a packed key usually breaks. I add {0, 0, 0} and {1, -1, 1} to the point list. I also check that the origin's key differs from its neighbours on each axis, and that (0, 0, -1) and (0, -1, 0) do not collide. With a sign-extension mistake, those two would most likely be the first pair to clash. `assertNotEquals` comes from the static JUnit assertions import already in place, so no new import is needed.

For `hasRoom`, the existing checks cover a full chest, a partial stack of the same kind, and a null inventory. The missing case is an empty slot. I set slot 7 to null and expect room for both DIRT and OAK_LOG. OAK_LOG has no stack anywhere in the chest, so only the empty slot can accept it.

For settings, the test shows values below the floor and above the ceiling being clamped. It never shows a value inside the range left alone, so a clamp that always returned a bound would pass. I add a middle configuration: speed 2.5, carry 8, give-up and retarget of 30 seconds, search range 10 by 4, memory 10 chests at priority 5. From the existing expectations, 1 second clamps to 100 ticks and 9999 seconds to 12000 ticks, and 12000 ticks is 600 seconds, so 30 seconds sits inside both bounds and should read as 600 ticks. The range values 10 and 4 are below the ceilings of 32 and 8 that the high case shows. The expected list is 2.5, 8, 600, 600, 10, 4, 10, 5.

Nothing here changes production code or loosens an existing assertion. The first test's expected list is untouched; only the way `got` is built moves into the helper. The new cases all use calls the class already makes in the same form: `organized`, `organize` on a block, `idsAt`, `canonical`, `blockKey` and its readers, `hasRoom`, `Settings.from` on a `FileConfiguration` of maps, and `setItem` on the inventory returned by `inv`.

@@ -27,6 +27,14 @@
         return a;
     }
 
+    List<String> names(ItemStack[] stacks) {
+        List<String> got = new ArrayList<>();
+        for (ItemStack s : stacks) {
+            got.add(s == null ? "-" : s.toString());
+        }
+        return got;
+    }
+
     @Test
     void sortOrderMergesThenCategoryFamilyNameIdMetaAndFullness() {
         ItemStack worn = item(IRON_PICKAXE, 1);
@@ -34,13 +42,19 @@
         ItemStack[] out = plugin.organizer().organized(new ItemStack[] {item(OAK_DOOR, 1), item(COBBLESTONE, 40),
             item(OAK_PLANKS, 2), worn, item(STRIPPED_OAK_LOG, 1), item(COBBLESTONE, 40), item(OAK_LOG, 3),
             item(BIRCH_LOG, 4), item(IRON_PICKAXE, 1), item(DIAMOND, 5), null});
-        List<String> got = new ArrayList<>();
-        for (ItemStack s : out) {
-            got.add(s == null ? "-" : s.toString());
-        }
+        List<String> got = names(out);
         assertEquals(List.of("DIAMOND x 5", "BIRCH_LOG x 4", "OAK_LOG x 3", "STRIPPED_OAK_LOG x 1", "OAK_PLANKS x 2",
                 "COBBLESTONE x 64", "COBBLESTONE x 16", "IRON_PICKAXE x 1", "IRON_PICKAXE x 1 {Damage:9}", "OAK_DOOR x 1",
                 "-"), got);
+        assertEquals(got, names(plugin.organizer().organized(out)));
+    }
+
+    @Test
+    void sortKeepsLengthAndMergesOnlyUpToStackSize() {
+        assertEquals(List.of("DIAMOND x 64", "DIAMOND x 64", "DIAMOND x 1", "-", "-"), names(plugin.organizer()
+            .organized(new ItemStack[] {null, item(DIAMOND, 64), null, item(DIAMOND, 63), item(DIAMOND, 2)})));
+        assertEquals(List.of("-", "-", "-"), names(plugin.organizer().organized(new ItemStack[3])));
+        assertEquals(List.of(), names(plugin.organizer().organized(new ItemStack[0])));
     }
 
     @Test
@@ -50,10 +64,24 @@
         inv(a).setItem(1, item(DIAMOND, 1));
         player.openInventory(inv(a.getRelative(BlockFace.EAST)));
         assertFalse(plugin.organizer().organize(a, false));
+        assertFalse(plugin.organizer().organize(a.getRelative(BlockFace.EAST), false));
         assertEquals(DIRT, inv(a).getItem(0).getType());
         player.closeInventory();
         assertTrue(plugin.organizer().organize(a, false));
         assertEquals(DIAMOND, inv(a).getItem(0).getType());
+    }
+
+    @Test
+    void sortingADoubleChestSpansBothHalves() {
+        Block a = pair(2, 0);
+        Block b = a.getRelative(BlockFace.EAST);
+        inv(a).setItem(0, item(COBBLESTONE, 40));
+        inv(a).setItem(30, item(DIAMOND, 5));
+        inv(a).setItem(53, item(COBBLESTONE, 40));
+        assertTrue(plugin.organizer().organize(b, false));
+        assertEquals(List.of("DIAMOND x 5", "COBBLESTONE x 64", "COBBLESTONE x 16", "-"), names(new ItemStack[] {
+            inv(a).getItem(0), inv(a).getItem(1), inv(a).getItem(2), inv(a).getItem(53)}));
+        assertEquals(DIAMOND, inv(b).getItem(0).getType());
     }
 
     @Test
@@ -63,18 +91,23 @@
         at(b, "gsort set ores");
         assertEquals(List.of("ores"), plugin.chests().idsAt(a));
         assertEquals(54, inv(a).getSize());
+        assertEquals(List.of("ores"), plugin.chests().idsAt(b));
+        assertEquals(54, inv(b).getSize());
+        assertEquals(ChestIndex.canonical(a), ChestIndex.canonical(b));
         Block single = chest(-3, 2);
         at(single, "gsort set wood");
 
         server.stop();
         server = Server.start(dir, List.of(world));
         plugin = (GolemSorterPlugin) server.plugin();
+        assertEquals(List.of("wood"), plugin.chests().idsAt(single));
         assertEquals(List.of("ores"), plugin.chests().idsAt(b));
         assertEquals(2, indexed().size());
 
         world.unloadChunk(-1, 0);
         assertEquals(List.of(ChestIndex.canonical(a)), indexed());
         world.getChunkAt(-1, 0);
+        assertEquals(List.of("wood"), plugin.chests().idsAt(single));
         assertEquals(2, indexed().size());
 
         player.breakBlock(single);
@@ -85,10 +118,16 @@
 
     @Test
     void blockKeysRoundTripAndRoomRules() {
-        for (int[] p : new int[][] {{-1, -64, -1}, {30_000_000, 319, -30_000_000}, {-30_000_000, -2048, 2047}}) {
+        for (int[] p : new int[][] {{-1, -64, -1}, {30_000_000, 319, -30_000_000}, {-30_000_000, -2048, 2047},
+            {0, 0, 0}, {1, -1, 1}}) {
             long k = ChestIndex.blockKey(p[0], p[1], p[2]);
             assertArrayEquals(p, new int[] {ChestIndex.keyX(k), ChestIndex.keyY(k), ChestIndex.keyZ(k)});
         }
+        long origin = ChestIndex.blockKey(0, 0, 0);
+        assertNotEquals(origin, ChestIndex.blockKey(1, 0, 0));
+        assertNotEquals(origin, ChestIndex.blockKey(0, 1, 0));
+        assertNotEquals(origin, ChestIndex.blockKey(0, 0, 1));
+        assertNotEquals(ChestIndex.blockKey(0, 0, -1), ChestIndex.blockKey(0, -1, 0));
         Block c = chest(2, 0);
         for (int i = 0; i < 27; i++) {
             inv(c).setItem(i, item(DIRT, 64));
@@ -98,6 +137,9 @@
         assertTrue(ChestIndex.hasRoom(inv(c), item(DIAMOND, 1)));
         assertFalse(ChestIndex.hasRoom(inv(c), item(DIRT, 1)));
         assertFalse(ChestIndex.hasRoom(null, item(DIRT, 1)));
+        inv(c).setItem(7, null);
+        assertTrue(ChestIndex.hasRoom(inv(c), item(DIRT, 1)));
+        assertTrue(ChestIndex.hasRoom(inv(c), item(OAK_LOG, 1)));
     }
 
     @Test
@@ -111,5 +153,11 @@
                 "search-range", Map.of("horizontal", 99, "vertical", 99)))));
         assertEquals(List.of(4.0, 32, 8, 1200), List.of(high.speedMultiplier(), high.rangeHorizontal(),
                 high.rangeVertical(), high.giveUpTicks()));
+        Settings mid = Settings.from(new FileConfiguration(Map.of("golem", Map.of("speed-multiplier", 2.5,
+                "carry-amount", 8, "give-up-seconds", 30, "retarget-seconds", 30, "search-range",
+                Map.of("horizontal", 10, "vertical", 4)), "memory", Map.of("chests", 10, "priority", 5))));
+        assertEquals(List.of(2.5, 8, 600, 600, 10, 4, 10, 5), List.of(mid.speedMultiplier(), mid.carryAmount(),
+                mid.giveUpTicks(), mid.retargetTicks(), mid.rangeHorizontal(), mid.rangeVertical(), mid.memorySize(),
+                mid.memoryPriority()));
     }
 }
